When the installer checks privilege prerequisites it stops at the first one that fails, so someone with two problems fixes one, starts again and only then meets the next. I want a single run to check them all and present every distinct explanation together before aborting, with the generic text wherever no specific one applies. Each failing prerequisite should also be logged. The panel's stored state must reflect the failure too: failed flag, message, disabled flag and log file path, even when checking is disabled. Today it keeps its earlier values. The installation must still abort as it does now.

The privilege part of `initial` walks `prereqNodeList` in order and calls `OSPrereqCheckCommonLogic.checkPrereqNode` on each node. On the first `false` it puts a text in `OS_PREREQ_CHECK_ERROE_MESSAGE`, shows it, invokes `abortInstallation` and returns `false`. Whatever comes later in the list is never evaluated, so the user learns about problems one installer start at a time. That is the main thing I want to cure.

The second problem sits in the same branch. The early `return false` happens before `setCheckFailed`, `setCheckResultMessage` and `setPrereqCheckDisabled` are reached, so the helper keeps whatever it held before, apart from the XML location, which was set at the start, and the log file path, which was cleared there. The failure text isn't logged in that branch either. If anything reads the helper between the abort request and the actual shutdown, it sees a state that has nothing to do with the check that just ran.

Take a client image on Windows with two failing prereqs whose class attributes contain `CheckingEPORAdmin` and `CheckingRegKeyWritable`, in that order. At present the variable ends up with the `osPrereqCheck.userNotAdminAndDisEP` text, the dialog shows only that, and the registry check doesn't run. With the new code both nodes land in the failed list, and the dialog shows the administrator text, a blank line, then the registry text mentioning `HKEY_LOCAL_MACHINE\SOFTWARE`. The helper holds the same combined text with the failed flag set.

Now take a server image with the same two failures. Both map to `osPrereqCheck.dialog.errorMessage`, because the specific texts are reserved for client images on Windows. Printing that sentence twice would be silly, so I collect the texts in a `LinkedHashSet`, which drops duplicates and keeps document order. The server user therefore sees the one generic sentence seen today. What they gain is the log, which now carries one line per failing prereq with its class attribute.

I considered showing one dialog per failure inside the existing loop, which would be the smallest change. It makes the user click through a series of boxes, and on a server image they would all read the same. I also considered composing a richer dialog that lists each check by name, but that needs new message texts, and those belong in the message resources rather than here. Joining the existing texts needs neither.

Continuing past the first failure brings one risk that I have to handle deliberately. Today a failure aborts before a later check can throw. If I simply kept looping, a later exception would leave the loop, skip the abort and fall into the general handling, where the run probably counts as an ordinary failed check. That would turn a hard stop into something softer, so a throw after a recorded failure is logged and the loop carries on with the next node.

A throw before any failure is different. It leaves the loop today, and I want that to stay so, which is why the collecting method rethrows when its list is still empty. It catches and declares `Throwable` because an `Error` from a later check must not lose an earlier failure either. That signature is broader than I would normally write, but the method is private and has a single caller, whose handler takes the same breadth.

The mapping from class attribute to text needs one small hardening for the same reason. The present code calls `getNodeValue` directly on the `class` attribute item, so on a client Windows image a failing node without that attribute would throw while its text is being chosen. With several failures in hand, one such node could cost the abort for all of them. I read the attribute through a small method that gives an empty string when it is missing, and the node then falls back to the generic text.

For the helper, I move the three setters and the success or failure log line into `recordOutcome`, used by both the privilege path and the normal end of `initial`. It takes the passed flag and inverts it for `setCheckFailed`, as the present lines do with `flagValue`. The privilege path calls it before the dialog opens, because the dialog blocks and the abort may not come back. The state is then right from the moment the dialog opens.

The log file path needs its own decision. On the normal path a failed check that is disabled gets only a warning and no path. A privilege failure aborts regardless of the disabled flag, both now and afterwards, so the instruction for disabled checks would mislead there. I therefore set the path unconditionally in the privilege branch and leave that warning to the normal end. The comment beside the initial `setLogFile("")` claims a path appears only for a failed check that is not disabled, so it has to be corrected.

I also assign the combined text to `failureMessage` before anything else happens in the branch. If the dialog or the `abortInstallation` call throws, control probably reaches the shared ending with `flagValue` false, and that ending records the outcome again. With the assignment in place the helper keeps the real privilege explanation instead of reverting to the default `prereqCheck.fail` text. The failure is logged twice in that rare case, which I accept.

The return value stays `false` for a privilege abort, even though the normal ending returns `helper.isCheckFailed()` and so gives `true` on failure. It looks odd beside a helper that now says failed, but whoever calls `initial` probably uses the value to decide whether to present the panel, and changing it could put a panel up during an abort. I spell out both meanings in the Javadoc and in the comment at the final return. The static methods that the silent validation action uses, such as `removeMessageFormat` and `checkWhetherPrereqCheckDisabled`, keep their signatures.

Two things still have to be checked. Later checks now run on a machine that has already failed one, so each should be harmless by itself; the registry one probably only probes for write access. The second is markup: the dialog gets a single string with a blank line between texts, which is fine for plain texts, but if any message begins with HTML the combined rendering should be looked at. A single failure is displayed exactly as today, since no separator is added.

A test should pin down the two-failure client case, with both texts in order and one abort request; the server case, with the generic text once; and a pass between two failures, which must not appear. It should also cover a throw after a failure, which still aborts, and a throw before any failure, which still escapes the loop. Finally it should assert that the helper is failed, carries the message and has a log file path after a privilege abort, both with and without checking disabled, and that `initial` returns `false`.

@@ -2,10 +2,11 @@
  * Runs the operating-system prerequisite check for the installer and stores the outcome on the
  * shared PrereqCheckPanel helper. initial picks the server or client prerequisite XML from the
  * directory in $xmlLocation$ and publishes the admin, server-image and SLES9/RHEL4 flags as
- * installer variables. It then evaluates the privilege prerequisites; a failing one shows an error
- * dialog and aborts the installation. Otherwise a platform plugin chosen from os.name runs the
- * remaining checks. The pass/fail state, message, disabled flag and log file path are then written
- * to the helper. Static helpers decide whether checking is disabled, through DS_IGNORE_OSPREREQ or
+ * installer variables. It then evaluates all privilege prerequisites; if any fail, one error dialog
+ * explains them together and the installation is aborted. Otherwise a platform plugin chosen from
+ * os.name runs the remaining checks. In both cases the pass/fail state, message, disabled flag and
+ * log file path are written to the helper, for a privilege failure before the dialog is shown.
+ * Static helpers decide whether checking is disabled, through DS_IGNORE_OSPREREQ or
  * a Windows XP/Vista host, and whether the image is server or client.
  */
 package com.ibm.infosphere.install.wizard.plugin.prereqCheckPanel;
@@ -30,9 +31,12 @@
 import com.ibm.infosphere.install.util.variable.VariableManagerProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -47,6 +51,16 @@
 public class PrereqCheckCorePanel implements CorePanel, Observer {
 
     /**
+     * Installer variable that holds the text of the privilege failure dialog.
+     */
+    private static final String PRIVILEGE_ERROR_VARIABLE = "OS_PREREQ_CHECK_ERROE_MESSAGE";
+
+    /**
+     * Separates the texts of several privilege failures with a blank line.
+     */
+    private static final String PRIVILEGE_ERROR_SEPARATOR = "\n\n";
+
+    /**
      * Shared state holder that this class fills with the check outcome and that the Swing view
      * later reads.
      */
@@ -67,7 +81,9 @@
      * Method initial. <br>
      * This method called when first load to initialize some values.
      * 
-     * @return boolean
+     * @return true if the check failed without aborting the installation; false
+     *         if it passed, or if a privilege prerequisite failed and the
+     *         installation was asked to abort.
      */
     public boolean initial() {
         // Resolves to an absolute path ending in warehouse_prereq_server.xml or
@@ -76,14 +92,14 @@
                 getRightXmlFile(VariableManagerProxy.getInstance()
                         .getVar("$xmlLocation$"));
         helper.setXmlLocation(xmlLocation);
-        // Cleared first, so a log file path is only present when a failed check is not disabled.
+        // Cleared first, so a log file path is only present when a failed check is not disabled or
+        // when a privilege prerequisite failed.
         helper.setLogFile("");
         boolean flagValue = true;
 
-        // Stays as the default failure text unless a missing file or plugin result replaces it; it
-        // is handed to the helper even when the check passes.
+        // Stays as the default failure text unless a missing file, failing privilege prerequisites
+        // or a plugin result replaces it; it is handed to the helper even when the check passes.
         String failureMessage = Messages.getFormatted("prereqCheck.fail");
-        String successMessage = Messages.getFormatted("prereqCheck.success");
         // Computed before the checks run so the disabled flag is recorded even when an exception
         // ends the checks early.
         boolean prereqCheckDisabled = checkWhetherPrereqCheckDisabled();
@@ -142,62 +158,24 @@
                             new XMLUtils(privilegeNode);
                     List<Node> prereqNodeList =
                             previlegeNodeUitl.getAllMatchingNodes("prereq");
-                    // Privilege prereqs are checked one by one in document order, and the first
-                    // failure ends initial.
-                    if (prereqNodeList.size() != 0) {
-                        for (int i = 0; i < prereqNodeList.size(); i++) {
-                            Node curNode = prereqNodeList.get(i);
-                            boolean checkResult =
-                                    OSPrereqCheckCommonLogic.checkPrereqNode(curNode);
-                            if (checkResult == false) {
-                                // Generic error text, overridden below for client images on
-                                // Windows when the failing prereq's class attribute names a known
-                                // check.
-                                VariableManagerProxy.getInstance().setVar(
-                                        "OS_PREREQ_CHECK_ERROE_MESSAGE",
-                                        Messages.getFormatted("osPrereqCheck.dialog.errorMessage"));
-
-                                // Only client images on Windows get the specific messages; on
-                                // server images or other platforms the generic text is shown.
-                                if (!isAdminImage()
-                                        && osName
-                                                .matches(".*[Ww][Ii][Nn][Dd][Oo][Ww][Ss].*")) {
-
-                                    NamedNodeMap attrs =
-                                            curNode.getAttributes();
-                                    String classAttribute =
-                                            attrs.getNamedItem(
-                                                    "class").getNodeValue();
-                                    if (classAttribute.indexOf("CheckingEPORAdmin") != -1) {
-                                        VariableManagerProxy.getInstance().setVar(
-                                                "OS_PREREQ_CHECK_ERROE_MESSAGE",
-                                                Messages.getFormatted("osPrereqCheck.userNotAdminAndDisEP"));
-                                    } else if (classAttribute.indexOf("CheckingRegKeyWritable") != -1) {
-                                        VariableManagerProxy.getInstance().setVar(
-                                                "OS_PREREQ_CHECK_ERROE_MESSAGE",
-                                                Messages.getFormatted("osPrereqCheck.dialog.regKeyWritePermissionRquired",
-                                                        new String[] { "HKEY_LOCAL_MACHINE\\SOFTWARE" }));
-                                    }
-
-                                }
-
-                                // The $...$ form reads back whichever message was stored in the
-                                // variable above.
-                                JOptionPane.showMessageDialog(
-                                        null,
-                                        VariableManagerProxy.getInstance().getVar(
-                                                "$OS_PREREQ_CHECK_ERROE_MESSAGE$"),
-                                        Messages.getFormatted("osPrereqCheck.dialog.title"),
-                                        JOptionPane.ERROR_MESSAGE);
-
-                                // After the abort request the method returns false without
-                                // updating the helper, so the failed and disabled flags keep their
-                                // earlier values.
-                                ServiceProxy.getInstance().invoke(
-                                        "abortInstallation", 0);
-                                return false;
-                            }
-                        }
+                    // All privilege prereqs are checked in document order, so that one run reports
+                    // every failure; any failure aborts the installation and ends initial.
+                    List<Node> failedNodes = findFailedPrivileges(prereqNodeList);
+                    if (!failedNodes.isEmpty()) {
+                        // Assigned first, so the text survives if the dialog or the abort throws.
+                        failureMessage = describePrivilegeFailures(failedNodes);
+
+                        // Stored before the dialog blocks, so the helper never shows stale state.
+                        recordOutcome(false, failureMessage, prereqCheckDisabled);
+                        // Disabling the check does not bypass privilege prereqs, so the log file is
+                        // exposed whatever the disabled flag says.
+                        helper.setLogFile(CommonLogger.getLogFile());
+
+                        showPrivilegeFailureDialog(failureMessage);
+
+                        ServiceProxy.getInstance().invoke(
+                                "abortInstallation", 0);
+                        return false;
                     }
                 }
 
@@ -232,19 +210,10 @@
             flagValue = false;
         }
 
-        // The helper stores a failed flag, so it holds the inverse of flagValue.
-        helper.setCheckFailed(!flagValue);
-        helper.setCheckResultMessage(failureMessage);
-        helper.setPrereqCheckDisabled(prereqCheckDisabled);
-
-        if (!flagValue) {
-            CommonLogger.log(LogLevel.ERROR, removeMessageFormat(failureMessage));
-        } else {
-            CommonLogger.log(LogLevel.INFO, removeMessageFormat(successMessage));
-        }
-
-        // A failed check that is also disabled only logs a warning and gets no log file path; a
-        // failed check that is not disabled exposes the current log file.
+        recordOutcome(flagValue, failureMessage, prereqCheckDisabled);
+
+        // A failed check that is also disabled only logs a warning and sets no log file path here;
+        // a failed check that is not disabled exposes the current log file.
         if (helper.isCheckFailed()) {
             if (!helper.isPrereqCheckDisabled()) {
                 // set logFile of helper
@@ -255,7 +224,8 @@
             }
         }
 
-        // Returns true when the check failed, and false when it passed.
+        // Returns true when the check failed, and false when it passed. A privilege failure has
+        // normally returned false above, after asking for the abort.
         return helper.isCheckFailed();
     }
 
@@ -276,6 +246,50 @@
      */
     public boolean okToGoPrevious() {
         return true;
+    }
+
+    /**
+     * Stores the outcome of the check on the helper and logs it.
+     * 
+     * @param passed
+     *            true if all prerequisites that were checked are met.
+     * @param failureMessage
+     *            text for the helper, stored even when the check passed.
+     * @param prereqCheckDisabled
+     *            true if the prerequisite check is disabled.
+     */
+    private void recordOutcome(boolean passed, String failureMessage,
+            boolean prereqCheckDisabled) {
+        // The helper stores a failed flag, so it holds the inverse of passed.
+        helper.setCheckFailed(!passed);
+        helper.setCheckResultMessage(failureMessage);
+        helper.setPrereqCheckDisabled(prereqCheckDisabled);
+
+        if (!passed) {
+            CommonLogger.log(LogLevel.ERROR, removeMessageFormat(failureMessage));
+        } else {
+            CommonLogger.log(LogLevel.INFO, removeMessageFormat(
+                    Messages.getFormatted("prereqCheck.success")));
+        }
+    }
+
+    /**
+     * Publishes the privilege failure text as an installer variable and shows
+     * it in an error dialog.
+     * 
+     * @param message
+     *            text that explains all failing privilege prerequisites.
+     */
+    private void showPrivilegeFailureDialog(String message) {
+        VariableManagerProxy.getInstance().setVar(PRIVILEGE_ERROR_VARIABLE, message);
+
+        // The $...$ form reads back the message stored in the variable above.
+        JOptionPane.showMessageDialog(
+                null,
+                VariableManagerProxy.getInstance().getVar(
+                        "$" + PRIVILEGE_ERROR_VARIABLE + "$"),
+                Messages.getFormatted("osPrereqCheck.dialog.title"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -480,6 +494,103 @@
     }
 
     /**
+     * Checks all privilege prerequisites and logs each one that fails.
+     * 
+     * @param prereqNodes
+     *            prereq elements in document order.
+     * @return the failing elements in document order, empty if all are met.
+     * @throws Throwable
+     *             whatever a check throws while no failure has been found yet.
+     */
+    private static List<Node> findFailedPrivileges(List<Node> prereqNodes)
+            throws Throwable {
+        List<Node> failedNodes = new ArrayList<Node>();
+        for (int i = 0; i < prereqNodes.size(); i++) {
+            Node curNode = prereqNodes.get(i);
+            boolean checkResult = false;
+            try {
+                checkResult = OSPrereqCheckCommonLogic.checkPrereqNode(curNode);
+            } catch (Throwable e) {
+                // Once a failure is known the installation has to abort, so a later check that
+                // breaks must not hide it.
+                if (failedNodes.isEmpty()) {
+                    throw e;
+                }
+                CommonLogger.log(LogLevel.ERROR,
+                        "Exception caught during privilege prerequisite checking: "
+                                + getClassAttribute(curNode), e);
+                continue;
+            }
+            if (!checkResult) {
+                CommonLogger.log(LogLevel.ERROR, "Privilege prerequisite failed: "
+                        + getClassAttribute(curNode));
+                failedNodes.add(curNode);
+            }
+        }
+        return failedNodes;
+    }
+
+    /**
+     * Builds one text that explains all failing privilege prerequisites.
+     * 
+     * @param failedNodes
+     *            failing prereq elements, at least one.
+     * @return the distinct texts in document order, separated by blank lines.
+     */
+    private static String describePrivilegeFailures(List<Node> failedNodes) {
+        // Several failures can share the generic text, which should appear only once.
+        Set<String> texts = new LinkedHashSet<String>();
+        for (Node failedNode : failedNodes) {
+            texts.add(describePrivilegeFailure(getClassAttribute(failedNode)));
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String text : texts) {
+            if (message.length() != 0) {
+                message.append(PRIVILEGE_ERROR_SEPARATOR);
+            }
+            message.append(text);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Picks the text for one failing privilege prerequisite.
+     * 
+     * @param classAttribute
+     *            class attribute of the failing prereq element.
+     * @return the specific text if there is one, else the generic text.
+     */
+    private static String describePrivilegeFailure(String classAttribute) {
+        // Only client images on Windows get the specific messages; on server images or other
+        // platforms the generic text is used.
+        if (!isAdminImage()
+                && System.getProperty("os.name").matches(
+                        ".*[Ww][Ii][Nn][Dd][Oo][Ww][Ss].*")) {
+            if (classAttribute.indexOf("CheckingEPORAdmin") != -1) {
+                return Messages.getFormatted("osPrereqCheck.userNotAdminAndDisEP");
+            } else if (classAttribute.indexOf("CheckingRegKeyWritable") != -1) {
+                return Messages.getFormatted("osPrereqCheck.dialog.regKeyWritePermissionRquired",
+                        new String[] { "HKEY_LOCAL_MACHINE\\SOFTWARE" });
+            }
+        }
+        return Messages.getFormatted("osPrereqCheck.dialog.errorMessage");
+    }
+
+    /**
+     * Reads the class attribute of a prereq element.
+     * 
+     * @param prereqNode
+     *            prereq element.
+     * @return the attribute value, or an empty string if it is missing.
+     */
+    private static String getClassAttribute(Node prereqNode) {
+        NamedNodeMap attrs = prereqNode.getAttributes();
+        Node classNode = attrs.getNamedItem("class");
+        return classNode == null ? "" : classNode.getNodeValue();
+    }
+
+    /**
      * Whether the install is server or client.
      * 
      * @return isServer
